When several contacts share a number, such as a household or office line, the call display name is whichever named contact the lookup returns first. It should be the starred contact's name if one matches, so users see the person they care about. Otherwise, keep today's name.

The lookup asks only for DISPLAY_NAME and returns from inside the loop at the first row whose name is not empty. With one matching contact that is fine. With several, the choice rests purely on row order, and nothing in the result says which contact matters more to the user. The phone already holds that information as the starred flag, but the projection never requests it, so the loop has nothing to go on.

I request STARRED alongside the name and let the loop remember the first usable name while it looks for a starred one. A starred row with a name ends the search at once; otherwise the remembered name is returned after the loop. Sorting starred rows first would be another route, but the query function takes only a uri and a projection, so a sort order would mean changing its signature. Choosing in the loop leaves that alone, and DefaultPhoneCallHandler, which holds this class as a PhoneCallContactProvider, needs no change.

Take two rows, "Front Desk" unstarred and then "Alex" starred. The present lines return "Front Desk"; the new ones return "Alex". If neither is starred, both versions return "Front Desk". A starred row with an empty name is still skipped, so it cannot displace a usable one. A supplied query may return a cursor without the starred column; getColumnIndex then gives -1, and I treat every row as unstarred rather than read an invalid column.

The result stays CONTACT_PROVIDED in either case, with the same log message, and a cursor without any usable name still falls through to EMPTY_CONTACTS. One cost is that without a starred match all rows are read, which should be cheap since few contacts share a number. The comment about returning inside the loop also has to change, because the return now follows it. Tests should pin down a starred row after an unstarred one, no starred rows, a starred row with an empty name, and a cursor lacking the column.

@@ -18,7 +18,8 @@
 
 /**
  * A class that provides the display name of a contact from the phone's contact list, based on the
- * phone number.
+ * phone number. If several contacts share the number, a starred contact is preferred; otherwise the
+ * first contact with a name is used.
  *
  * @param context Used to invoke cursor/query to get phone contact, as well as to getString to get
  * a default string to display.
@@ -63,15 +64,24 @@
             // The number is URI-encoded because characters such as '+' or '#' would otherwise
             // alter the lookup path.
             val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
-            // use closes the cursor on every exit, including the early return inside the loop.
-            query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME))?.use { cursor ->
+            // use closes the cursor on every exit, including the returns inside the block.
+            query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.STARRED))?.use { cursor ->
+                // Negative if the query did not supply the column; no row then counts as starred.
+                val starredColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.STARRED)
+                var contactName: String? = null
                 while (cursor.moveToNext()) {
                     val currentContactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
-                    // The first non-empty name wins; empty names are skipped rather than shown.
+                    // The first starred name wins, else the first non-empty name; empty names are
+                    // skipped rather than shown.
                     if (!currentContactName.isNullOrEmpty()) {
-                        logger.info("[$callId] Contact was found, using contact name as display name")
-                        return ContactInfoAnnotated(currentContactName, GetDisplayNameResults.CONTACT_PROVIDED)
+                        val isStarred = starredColumn >= 0 && cursor.getInt(starredColumn) == 1
+                        if (isStarred || contactName == null) contactName = currentContactName
+                        if (isStarred) break
                     }
+                }
+                if (contactName != null) {
+                    logger.info("[$callId] Contact was found, using contact name as display name")
+                    return ContactInfoAnnotated(contactName, GetDisplayNameResults.CONTACT_PROVIDED)
                 }
                 logger.info("[$callId] Query returned empty contacts, using phone number as display name")
                 return ContactInfoAnnotated(phoneNumber, GetDisplayNameResults.EMPTY_CONTACTS)
